In the read-only buyer order row, an order whose total amount is zero or negative shows that figure as a normal total. The actionable row shows the "price unknown" text in that case. The read-only row should do the same, so buyers are not shown a meaningless zero total.

The actionable row checks `item.orderTotalFee <= 0`. When that holds, it puts `R.string.price_unknown` into the pay-number format, because a non-positive fee means the price is not settled yet. The read-only row has no such check. It feeds `item.totalAmount` straight into `numberUnit` and writes `numberUnit.get2F()` into the `total_money_pre` format. So the same unsettled order reads "unknown" in one list mode and shows a formatted zero or negative amount in the other.

I want the read-only total to fall back to the unknown-price text under the same condition. The row already builds a `BigDecimal` from `String.valueOf(item.totalAmount)`, so I test its `signum()` rather than comparing the raw field. That way I assume nothing about the field's type beyond what the current line relies on. Only the string put into the format changes. The `UiUtils.colorText` call, its start index of 4 and the yellow colour stay as they are. The unknown text therefore sits in the same highlighted span as an amount would. I leave the paid and frozen amounts alone. Zero paid or zero frozen is a real, meaningful value, while a zero total is the "not priced yet" case the actionable row already treats specially. The later `numberUnit.set` calls for those amounts still reset the shared formatter, so skipping `set` for an unknown total leaves nothing stale behind.

The method comment currently says that every text is filled from the order. I extend it to mention the unknown-price fallback, so the read-only row's behaviour is documented next to the actionable one. Callers are unaffected: `OrderListAdapter` still calls `bindReadOnly` with the same arguments.

Take a read-only order with `totalAmount` 0. Today the total line shows whatever `get2F()` renders for zero inside the total prefix. Afterwards it shows the unknown-price string inside that prefix. For `totalAmount` 1250.5 both versions format the amount through `numberUnit` exactly as before. A test should cover zero, a negative value and a positive value, and check that the paid and frozen lines are unchanged in all three.

@@ -140,8 +140,9 @@
 
     /**
      * Binds a read-only row. It clears any row click listener left by earlier use of the view and
-     * fills every text from the order. It reuses the goods adapter the same way the actionable row
-     * does, but never hides prices.
+     * fills every text from the order. Like the actionable row, a total of zero or below shows the
+     * unknown-price text instead of an amount. It reuses the goods adapter the same way the
+     * actionable row does, but never hides prices.
      */
     public void bindReadOnly(ViewHolder holder, Order item, int position, View convertView, boolean isScrolling, int viewType, ViewGroup itemLayout) {
         convertView.setOnClickListener(null);
@@ -162,8 +163,16 @@
         orderTimeText.setText(String.format(activity.getString(R.string.goods_order_time), String.valueOf(item.createDateStr)));
         orderPayBankText.setText(String.format(activity.getString(R.string.pay_bank_pre), String.valueOf(item.payTypeName)));
         // 格式化金额
-        numberUnit.set(new BigDecimal(String.valueOf(item.totalAmount)));
-        orderTotalText.setText(UiUtils.colorText(String.format(activity.getString(R.string.total_money_pre), numberUnit.get2F()),
+        // A total of zero or below shows the unknown-price text, as the actionable row does.
+        BigDecimal totalAmount = new BigDecimal(String.valueOf(item.totalAmount));
+        String totalText;
+        if (totalAmount.signum() <= 0) {
+            totalText = activity.getString(R.string.price_unknown);
+        } else {
+            numberUnit.set(totalAmount);
+            totalText = numberUnit.get2F();
+        }
+        orderTotalText.setText(UiUtils.colorText(String.format(activity.getString(R.string.total_money_pre), totalText),
                 4, UiUtils.getColor(activity, R.color.base_yellow)));
         numberUnit.set(new BigDecimal(String.valueOf(item.amountPaid)));
         orderPayedText.setText(UiUtils.colorText(String.format(activity.getString(R.string.payed_money_pre), numberUnit.get2F()),
